Styling of the first three tabs is all-or-nothing. If the label of one tab is not where the code expects it, an exception ends the whole pass, so the tabs after it never get their icons or padding. Each tab should be styled on its own: trouble with one tab's label must not cost the other tabs their icons, and a missing label should not count as an error.

In setupTabIcons a single try wraps the whole loop over the first three tabs. For each tab that exists, the loop sets the icon, sets the padding, and then casts child 1 of the tab view to TextView to give it MATCH_PARENT/WRAP_CONTENT layout params. That last step relies on how TabLayout happens to build its tab views. If child 1 is some other kind of view, the cast throws ClassCastException. If the tab view has fewer than two children, getChildAt returns null and setLayoutParams throws NullPointerException. Either way control jumps to the one catch, which logs, and the loop is over. The existing comment says so: tabs handled before the failure keep their styling, and the rest get nothing.

Take the case where tab 0's child 1 is not a TextView. Today tab 0 gets its icon and padding, then the cast throws, and tabs 1 and 2 stay without the ic_panorama_wide_angle_24dp and ic_watch_later_24dp icons and without padding. After my change, tab 0 keeps its icon and padding, its label is simply left alone, and tabs 1 and 2 are styled in full. A second case is a pager with only two pages. getTabAt(2) returns null, so tabs 0 and 1 are styled and tab 2 is skipped. That behaviour is the same before and after.

I fix this in two ways. First, the try/catch moves inside the loop, so each tab is handled on its own. Second, the label lookup reads child 1 as a plain View and applies the layout params only if it is a TextView. The instanceof check also covers the null case, because null instanceof TextView is false. The expected mismatch therefore no longer shows up as a logged exception. The per-tab catch stays in place for anything else that might go wrong, such as setIcon failing to resolve a drawable. I considered looking the label up with a search through the tab view's children instead of using a fixed index. I decided against it: that would change which view gets the new layout params when the layout differs, and the goal here is only containment, not a new way of finding the label.

The null-tab skip turns into an early continue, so the try block does not need another level of nesting. The icons array and the loop bound of three stay as they are, and so does the order of operations within a tab: icon, then padding, then label. The comments inside the method change to match. The one that claimed earlier tabs keep their styling after a failure becomes a note that a failure now affects only the tab it happens on. Nothing in onCreateView changes. The first-tab highlight and the selection listener work as before.

A test should set up a TabLayout with three tabs where one tab view has no TextView at child 1, call setupTabIcons, and check that every tab has a non-null icon and the padding of 8 on the left and right. A second test should cover a two-page pager and check that it completes without touching a third tab.

@@ -44,26 +44,30 @@
                 R.drawable.ic_watch_later_24dp
         };
 
-        try {
-            for (int i = 0; i < 3; i++) {
-                TabLayout.Tab tab = tabLayout.getTabAt(i);
-                // getTabAt returns null when the pager has fewer pages than the index, so missing
-                // tabs are skipped.
-                if (tab != null) {
-                    tab.setIcon(tabIcons[i]);
-                    tab.view.setPadding(8, 0, 8, 0);
-                    // Child 1 of the tab view is taken as its label. Both the index and the cast
-                    // depend on how TabLayout builds its tab views.
-                    TextView textView = (TextView) tab.view.getChildAt(1);
+        for (int i = 0; i < 3; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            // getTabAt returns null when the pager has fewer pages than the index, so missing
+            // tabs are skipped.
+            if (tab == null) {
+                continue;
+            }
+            // Each tab is styled on its own, so a failure on one tab does not keep the tabs
+            // after it from getting their icon, padding and label layout.
+            try {
+                tab.setIcon(tabIcons[i]);
+                tab.view.setPadding(8, 0, 8, 0);
+                // Child 1 of the tab view is taken as its label. The index depends on how
+                // TabLayout builds its tab views, so anything that is not a TextView is left alone.
+                View label = tab.view.getChildAt(1);
+                if (label instanceof TextView) {
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    textView.setLayoutParams(layoutParams);
+                    label.setLayoutParams(layoutParams);
                 }
+            }catch (Exception e){
+                // A failure only logs, and this tab keeps whatever was already applied to it.
+                e.printStackTrace();
             }
-        }catch (Exception e){
-            // A failure only logs, and tabs handled before it keep the icon, padding and label
-            // layout already applied.
-            e.printStackTrace();
         }
 
     }
